The compile checks on generated C and C++ code always use gcc and g++ from the path. If one is missing, its checks are skipped without a word, so a run that never compiled anything looks like one that did. I want to choose the compilers through the environment: NDDSGEN_TEST_CC for C and NDDSGEN_TEST_CXX for C++, each taking a command that may include extra words such as a wrapper or flags. If a variable is set but its compiler does not run, the tests should fail, not skip. With neither variable set, everything should behave as it does today.

The compile steps in this test class come in three places: the syntax check of the type, plugin and support files, the small program built against the defaults IDL, and the syntax check of the monitoring service. Each asks canRun whether a compiler starts and, if so, builds its own ProcessBuilder with that same name as the first word. The name is either the compiler parameter of the parameterized test or the literal "gcc", so a person running the tests has no say in it short of rearranging the path.

The second half of the problem is what happens when canRun says no. The whole block is passed over and the test goes green. That is a sensible default on a workstation with no C toolchain, but on a build machine that exists to compile generated code it hides the one thing that matters. Nothing in the present lines separates "no compiler, never mind" from "the compiler I rely on has gone".

Both halves have one answer: let the environment name the compiler, and treat a named compiler as a requirement. Somebody who sets NDDSGEN_TEST_CC has stated an intention, so a silent skip is wrong from then on. This also gives a simple way to insist on the default toolchain: setting the variable to gcc itself turns a missing gcc into a failure. For that reason the decision has to look at whether the variable is set, and not at whether the resulting command differs from the default.

I considered the conventional CC and CXX names and decided against them. Many machines set those already for other purposes, sometimes to a cross compiler, and the defaults test starts the program it has just built, which would then fail on a machine that passes today. Names of their own mean that nobody's run changes until they ask for it. I also prefer environment variables to Java system properties here, because a forked test process normally inherits the environment, while properties probably need forwarding in the build script.

canRun itself has to stay exactly as it is. Other test classes call it with programs such as mcs, protoc, make and g++, some through assumeTrue, and they depend on getting a plain boolean. A check that can fail the test therefore belongs in a new method, canCompile, which uses canRun underneath and is called only from this test class. The new variables consequently have no effect on those other classes.

The value is a command and not just a program name, since wrappers and flags are the usual reasons to override a compiler. I split it on whitespace after stripping the ends. With NDDSGEN_TEST_CC set to "ccache clang", the syntax check of all.c runs gcc -fsyntax-only all.c under the present lines, because the variable means nothing to them. Under the new lines it runs ccache clang -fsyntax-only all.c. With the variable unset, both give the gcc command, with the same arguments in the same order.

The defaults program behaves alike. For the C++98 row with -constructor, the present command is g++ -DCTOR=1 -o main main.cpp-style arguments with the row's own cxx extension, so main.cxx and defaults.cxx. If NDDSGEN_TEST_CXX is "clang++ -Wall", the new command starts with clang++ -Wall and continues with those same arguments. If it is "no-such-compiler", today's run ignores it and uses or skips g++, whereas the new run fails with a message that gives both the variable and the program.

A blank value needs a decision. Build systems often export a variable as an empty string when nobody filled it in, and treating that as a compiler with no name would be unhelpful. I count unset, empty and whitespace-only as the same thing: the default compiler, with the skip kept. The two variables are also independent, so naming a C++ compiler leaves the C checks on gcc with their present skip.

Only the first word is probed with --version. For a wrapper this means the probe can pass while the real compiler behind it is missing, but then the compile itself ends with a nonzero status and the assertion on that status fails with the log. That is the right direction to be wrong in. The command has to understand the options these tests pass, -fsyntax-only among them, so it must be a compiler with a gcc-like command line. The compile also runs in the output directory, so a relative path to a program is a poor choice; a name on the path or an absolute path works.

With three copies of the process handling, each would need the same lookup, so I gather them into a single compile method. It keeps what they all do: run in the output directory so the generated includes resolve, merge the error stream into the output, read everything before waiting so a full pipe cannot block the compiler, and assert status 0 with the log as the message. The comments that explain the directory and the read order move there, as they now apply to every compile step and not just to the first.

The lookup takes the environment as a map argument instead of reading it internally. A Java test cannot readily set its own environment variables, so this is what makes the rules checkable. One test should pin down the command: a padded two-word value splits into two words, a blank one falls back to g++, and an empty map gives gcc. Another should show that a named compiler that cannot start raises an assertion failure mentioning its variable, while the unnamed one still answers exactly as canRun does. Neither needs a compiler to be installed.

The header comment says that the compile steps are skipped if canRun finds no compiler. That is no longer the full story once a variable is set, so it has to name both variables and say that a command given there must run. It is also the natural place for somebody to find out that the option exists.

@@ -2,18 +2,22 @@
  * Runs the IDL code generator through IdlInputJobsTest.run into a fresh temporary directory for C,
  * C++98, MicroC and MicroC++, then reads the generated headers and sources. It checks that every
  * IDL type and member name appears, and, when the matching compiler can be started, that the files
- * compile, and that a small program built against defaults.idl prints the IDL default values. If
- * canRun finds no compiler, those compile steps are skipped and only the text checks run.
+ * compile, and that a small program built against defaults.idl prints the IDL default values. The
+ * compilers are gcc and g++, unless the environment variables NDDSGEN_TEST_CC and NDDSGEN_TEST_CXX
+ * give other commands. If canRun finds no gcc or g++, those compile steps are skipped and only the
+ * text checks run; a command given by a variable must run, or the test fails.
  */
 package com.lornevex.ndds.nddsgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -61,14 +65,9 @@
             String body = Files.readString(out.resolve(file + ext));
             // Accepts either spelling, with or without the module prefix.
             assertTrue(body.contains("Shapes_Shape") || body.contains("Shape_"), file + ext);
-            if (canRun(compiler)) {
-                // -fsyntax-only only checks the code; it runs in the output directory so the
-                // generated includes resolve.
-                Process cc = new ProcessBuilder(compiler, "-fsyntax-only", file + ext)
-                        .directory(out.toFile()).redirectErrorStream(true).start();
-                // Output is read before waitFor, so a full pipe cannot block the compiler.
-                String log = new String(cc.getInputStream().readAllBytes());
-                assertEquals(0, cc.waitFor(), log);
+            if (canCompile(compiler, System.getenv())) {
+                // -fsyntax-only only checks the code.
+                compile(compiler, "-fsyntax-only", file + ext);
             }
         }
     }
@@ -107,12 +106,9 @@
         args.addAll(List.of(language.split(" ")));
         args.add(IdlInputJobsTest.file("defaults.idl"));
         IdlInputJobsTest.run(true, args.toArray(new String[0]));
-        if (canRun(compiler)) {
+        if (canCompile(compiler, System.getenv())) {
             Files.writeString(out.resolve("main." + ext), DEFAULTS_MAIN);
-            Process cc = new ProcessBuilder(compiler, "-DCTOR=" + ctor, "-o", "main", "main." + ext, "defaults." + ext)
-                    .directory(out.toFile()).redirectErrorStream(true).start();
-            String log = new String(cc.getInputStream().readAllBytes());
-            assertEquals(0, cc.waitFor(), log);
+            compile(compiler, "-DCTOR=" + ctor, "-o", "main", "main." + ext, "defaults." + ext);
             Process main = new ProcessBuilder(out.resolve("main").toString()).redirectErrorStream(true).start();
             // The values that defaults.idl gives a new S: x 42, name "abc" and m OFF.
             assertEquals("x = 42, name = abc, m = OFF\n", new String(main.getInputStream().readAllBytes()));
@@ -133,12 +129,27 @@
         // gcc.
         IdlInputJobsTest.run(true, "-language", "C", "-d", out.toString(),
                 System.getProperty("NDDS_RESOURCE_DIR") + "/rpc/rpc_types.idl");
-        if (canRun("gcc")) {
-            Process cc = new ProcessBuilder("gcc", "-fsyntax-only", "all.c", "allPlugin.c", "allSupport.c")
-                    .directory(out.toFile()).redirectErrorStream(true).start();
-            String log = new String(cc.getInputStream().readAllBytes());
-            assertEquals(0, cc.waitFor(), log);
+        if (canCompile("gcc", System.getenv())) {
+            compile("gcc", "-fsyntax-only", "all.c", "allPlugin.c", "allSupport.c");
         }
+    }
+
+    @Test
+    void theEnvironmentChoosesTheCompilerCommand() {
+        Map<String, String> environment = Map.of("NDDSGEN_TEST_CC", " ccache  clang ", "NDDSGEN_TEST_CXX", " ");
+        assertEquals(List.of("ccache", "clang"), compilerCommand("gcc", environment));
+        // A blank variable counts as unset.
+        assertEquals(List.of("g++"), compilerCommand("g++", environment));
+        assertEquals(List.of("gcc"), compilerCommand("gcc", Map.of()));
+    }
+
+    @Test
+    void aCompilerNamedInTheEnvironmentIsNeverSkipped() {
+        Map<String, String> environment = Map.of("NDDSGEN_TEST_CXX", "no-such-compiler -Wall");
+        AssertionError failure = assertThrows(AssertionError.class, () -> canCompile("g++", environment));
+        assertTrue(failure.getMessage().contains("NDDSGEN_TEST_CXX"), failure.getMessage());
+        // No C compiler is named, so a missing gcc is still only skipped.
+        assertEquals(canRun("gcc"), canCompile("gcc", environment));
     }
 
     /**
@@ -153,4 +164,33 @@
             return false;
         }
     }
+
+    /** The environment variables that can put another command in the place of gcc and g++. */
+    static final Map<String, String> COMPILER_VARIABLES = Map.of("gcc", "NDDSGEN_TEST_CC", "g++", "NDDSGEN_TEST_CXX");
+
+    /** The words of the command in the compiler's variable, or the compiler itself if that is unset or blank. */
+    static List<String> compilerCommand(String compiler, Map<String, String> environment) {
+        String chosen = environment.getOrDefault(COMPILER_VARIABLES.get(compiler), "");
+        return chosen.isBlank() ? List.of(compiler) : List.of(chosen.strip().split("\\s+"));
+    }
+
+    /** Like canRun, but fails the test when a command named in the environment does not run. */
+    static boolean canCompile(String compiler, Map<String, String> environment) {
+        String variable = COMPILER_VARIABLES.get(compiler);
+        String program = compilerCommand(compiler, environment).get(0);
+        boolean runs = canRun(program);
+        assertTrue(runs || environment.getOrDefault(variable, "").isBlank(),
+                variable + " names " + program + ", which does not run");
+        return runs;
+    }
+
+    /** Compiles in the output directory, so the generated includes resolve, and expects exit status 0. */
+    private void compile(String compiler, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(compilerCommand(compiler, System.getenv()));
+        command.addAll(List.of(arguments));
+        Process cc = new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
+        // Output is read before waitFor, so a full pipe cannot block the compiler.
+        String log = new String(cc.getInputStream().readAllBytes());
+        assertEquals(0, cc.waitFor(), log);
+    }
 }
